The bars in the app usage ranking are always measured against fixed amounts: 50 launches or 28800 seconds of usage fills the row. On a quiet day every bar is a short stub, and on a busy day all apps above 50 launches look identical, so the chart stops showing how apps compare. Let a screen choose, when it creates the adapter, to have bars measured against the largest value in the ranked list, so that this value fills the available width. Screens that do not ask for this must keep today's widths.

The bar width in convert comes from two fixed full-scale amounts. In the launch-count layout the expression is maxWidthP times launchCount over 50.0f. In the usage layout it is maxWidthP times usageTime, divided by 1000 and then by 28800.0f. Both results are truncated to an Int and clamped so that they stay between 1 and maxWidthP. Nothing in either calculation depends on the other rows, so a bar says how an app compares with a constant, not with its neighbours.

That is a weakness in a ranked list, where the comparison between rows is the point. Take maxWidthP 300 and two apps with 120 and 60 launches. The present expression gives 720 and 360, and the clamp turns both into 300 pixels. The bars are identical although one app was opened twice as often as the other. At the low end, 10 and 5 launches give 60 and 30 pixels, so most of the row stays empty.

Usage time has the same problem with a more generous constant. With maxWidthP 300, a usageTime of 3,600,000 gives 37 pixels and 1,800,000 gives 18. If those are the two most used apps of the day, the chart is two stubs at the left edge. The ratio between them is still there, but it is squeezed into a small part of the width and gets harder to read as the values fall.

The fixed scale has a merit, though: a bar means the same amount on every day, so two reports can be compared by eye. Some screens may rely on that, so I don't want to replace it. The new scale has to be a choice, with the present one as the default. I put the choice in the constructor as scaleToTop, next to maxWidthP, because both describe how one screen draws its bars and neither changes when the ranking does.

The parameter defaults to false, so Kotlin code that passes only maxWidthP still compiles and gets the fixed scale. I can't rule out a Java caller, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the single-argument constructor available there too. An alternative is a third parameter on notifyPXStyle, but then each switch between rankings would have to repeat the choice, and forgetting it once would silently change the scale.

The relative scale needs the largest launch count and the largest usage time. The tempting shortcut is to read the first row after sorting, but the comment on notifyPXStyle warns against it: pxType 2 shows the launch-count layout in usage-time order. In that mode the first row need not have the most launches. I therefore go through the whole list once in recordTopValues and keep both maxima, whichever order is requested. A consequence is that with pxType 2 the longest bar may sit below the first row, which is correct for that order.

The maxima have to be recorded in notifyPXStyle before setNewInstance, so that any row bound afterwards already sees them. They are reset to 0f at the start of each pass, otherwise the values of a busy earlier list would keep shrinking the bars of a later, quieter one. The pass only reads the items, so the caller's list remains as it was, as the comment promises.

Both branches now need the same decision followed by the same clamp, so I move that into barWidth. It receives the row's value, the recorded maximum and the width on the fixed scale. With scaleToTop on and a maximum above zero, it returns maxWidthP times the ratio of the two values; otherwise it uses the fixed width. Either result passes through the same lower and upper limits. Keeping the clamp in one place also means that the two layouts cannot drift apart.

I leave the two fixed expressions exactly as they are, including the integer steps in the usage one. Rewriting them to share a formula would be neater, but changing the order of multiplication, division and truncation could move a bar by a pixel on screens that never asked for anything new. In the relative case the milliseconds cancel out, so the raw usageTime can be divided by the raw maximum without converting to seconds first.

With scaleToTop on, the earlier inputs behave as wanted. Launch counts of 120 and 60 give 300 and 150 pixels, and 10 and 5 also give 300 and 150. The usage times 3,600,000 and 1,800,000 give 300 and 150 instead of 37 and 18. The ratio is computed in Float, which may round very large usage times slightly, but that is harmless for a width in whole pixels, and the row holding the maximum always gets a ratio of exactly 1.

Some cases have no useful maximum. If every launch count is zero, the maximum stays 0f, and dividing by it would give NaN. The check in barWidth falls back to the fixed width instead, which is 0 for such a row and becomes 1 pixel, as today. The same fallback covers rows that reach the adapter before notifyPXStyle has run. The class also implements LoadMoreModule, so rows could be appended later with a value above the recorded maximum. The upper limit keeps those at maxWidthP until the list is next ranked.

A test should first pin the default: with only maxWidthP given as 300, 10 launches still give 60 pixels and a usageTime of 3,600,000 still gives 37. With scaleToTop on, it should check the 300 and 150 pairs in both layouts, a list whose launch counts are all zero, and a second, quieter list after a busy one. The most valuable case is pxType 2 with the launch maximum outside the first row, since that is where a shortcut through the sorted order would fail.

@@ -4,6 +4,8 @@
  * sorts the given list by launch count or by usage time, replaces the data and records the mode.
  * convert then reads that mode to decide which value goes in the main text and which one sets the
  * bar. The first row, which holds the top value after sorting, gets its own bar colour.
+ * Bars are measured against fixed amounts unless scaleToTop is set. In that case the largest
+ * value in the list given to notifyPXStyle fills the bar.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -18,10 +20,17 @@
 import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.databinding.ItemAppUseTjStyleBinding
 
-class AppUseTJAdapter(val maxWidthP: Int) :
+class AppUseTJAdapter @JvmOverloads constructor(
+    val maxWidthP: Int,
+    private val scaleToTop: Boolean = false
+) :
     BaseQuickAdapter<AppUseInfo, BaseDataBindingHolder<ItemAppUseTjStyleBinding>>(R.layout.item_app_use_tj_style),
     LoadMoreModule {
     private var showPxType = 0
+
+    // Largest values in the list last given to notifyPXStyle, 0 until there is one.
+    private var topLaunchCount = 0f
+    private var topUsageTime = 0f
 
     override fun convert(
         itemBind: BaseDataBindingHolder<ItemAppUseTjStyleBinding>,
@@ -37,35 +46,25 @@
             binding.tvAppUseNum.text = TimeUtils.getTLTimeSecondTwo((item.usageTime / 1000).toString())
             binding.tvAppUseTime.text = item.launchCount.toString() + "次"
 
-            // Fifty launches fill the bar. With maxWidthP 300, 10 launches give 300*0.2 = 60 px.
-            // The result is clamped to between 1 and maxWidthP, so zero launches still draw a 1 px
-            // bar.
-            var progressNum = (maxWidthP * (item.launchCount / 50.0f)).toInt()
-            if (progressNum < 1) {
-                progressNum = 1
-            }
-            if (progressNum > maxWidthP) {
-                progressNum = maxWidthP
-            }
-            UIUtils.setViewWidth(binding.viewAppUse, progressNum)
+            // On the fixed scale fifty launches fill the bar. With maxWidthP 300, 10 launches give
+            // 300*0.2 = 60 px.
+            val fixedWidth = (maxWidthP * (item.launchCount / 50.0f)).toInt()
+            UIUtils.setViewWidth(
+                binding.viewAppUse,
+                barWidth(item.launchCount.toFloat(), topLaunchCount, fixedWidth)
+            )
         } else {
             binding.tvAppUseNum.text = item.launchCount.toString() + "次"
             binding.tvAppUseTime.text = TimeUtils.getTLTimeSecondTwo((item.usageTime / 1000).toString())
 
-            // The width is maxWidthP times the usage in seconds over 28800, with integer steps
-            // before the float division. With maxWidthP 300 and usageTime 3,600,000, that is
-            // 1,080,000,000/1000 = 1,080,000, then /28800 = 37.5, truncated to 37 px. It is
-            // clamped to between 1 and maxWidthP.
-            var progressNum = (maxWidthP * item.usageTime / 1000 / 28800.0f).toInt()
-            if (progressNum < 1) {
-                progressNum = 1
-            }
-
-            if (progressNum > maxWidthP) {
-                progressNum = maxWidthP
-            }
-
-            UIUtils.setViewWidth(binding.viewAppUse, progressNum)
+            // The fixed scale is maxWidthP times the usage in seconds over 28800, with integer
+            // steps before the float division. With maxWidthP 300 and usageTime 3,600,000, that is
+            // 1,080,000,000/1000 = 1,080,000, then /28800 = 37.5, truncated to 37 px.
+            val fixedWidth = (maxWidthP * item.usageTime / 1000 / 28800.0f).toInt()
+            UIUtils.setViewWidth(
+                binding.viewAppUse,
+                barWidth(item.usageTime.toFloat(), topUsageTime, fixedWidth)
+            )
 
         }
 
@@ -103,10 +102,11 @@
      * Sorts by launch count only when pxType is exactly 1, and any other value sorts by usage
      * time. But convert uses the launch-count layout for any pxType above 0, so pxType 2 shows
      * that layout with usage-time order. The sorted list is a new list, so the caller's list is
-     * left as it was.
+     * left as it was. The largest launch count and usage time are recorded for scaleToTop.
      */
     fun notifyPXStyle(listData: List<AppUseInfo>, pxType: Int) {
         showPxType=pxType
+        recordTopValues(listData)
         val listNew = if (pxType == 1) {
             listData.sortedByDescending {
                 it.launchCount
@@ -119,4 +119,33 @@
         setNewInstance(listNew)
         notifyDataSetChanged()
     }
+
+    // Looks at every row, because with pxType 2 the first row need not have the most launches.
+    private fun recordTopValues(listData: List<AppUseInfo>) {
+        topLaunchCount = 0f
+        topUsageTime = 0f
+        for (info in listData) {
+            topLaunchCount = maxOf(topLaunchCount, info.launchCount.toFloat())
+            topUsageTime = maxOf(topUsageTime, info.usageTime.toFloat())
+        }
+    }
+
+    /**
+     * Returns the bar width in pixels, clamped to between 1 and maxWidthP, so a zero value still
+     * draws a 1 px bar. fixedWidth is used when scaleToTop is off or no top value is known.
+     */
+    private fun barWidth(value: Float, topValue: Float, fixedWidth: Int): Int {
+        var progressNum = if (scaleToTop && topValue > 0f) {
+            (maxWidthP * (value / topValue)).toInt()
+        } else {
+            fixedWidth
+        }
+        if (progressNum < 1) {
+            progressNum = 1
+        }
+        if (progressNum > maxWidthP) {
+            progressNum = maxWidthP
+        }
+        return progressNum
+    }
 }
